When the mission list scrolls, a recycled row from the third position on can keep the go action of the first or second mission, so tapping its go area triggers the wrong one. Go taps on later rows should do nothing, while the first two keep reporting "0" and "1".

The go area gets its click handler in getView, but only when position is 0 or 1. For any other position neither branch runs, so rl_go keeps whatever it already has. On a freshly inflated row that is harmless. A row handed back through convertView, though, may have been bound to position 0 or 1 before, and its old handler is still attached and still calls go with the old code. The cause is that binding depends on position in one direction only: it sets a handler and never takes it away.

Every bind should therefore settle the state of rl_go. I could add a third branch after the two existing ones, but those two differ only in the literal passed to go. Folding them into one leaves a plain either-or: position 0 or 1 gets a handler, everything else is cleared. The code comes from String.valueOf(position), which yields exactly "0" and "1", held in a final local so the anonymous listener can use it. Dropping row reuse would also hide the problem, but at the cost of inflating a row on every bind.

Passing null to setOnClickListener is not enough alone, because that method makes the view clickable even for a null listener, and the go area would then swallow taps. So setClickable(false) follows it. When the row later returns to position 0 or 1, setting the handler makes it clickable again. If the layout itself declares rl_go clickable, later rows lose that; it probably does not, but it is worth checking.

Take a row first bound to position 0 and then reused for position 9. Today a tap on its go area calls go("0"); afterwards it calls nothing. A row bound to position 1 calls go("1") both before and after. A test should call getView for 0, pass the result back as convertView for 2, click rl_go and expect no call, then rebind it to 1 and expect "1".

@@ -74,8 +74,9 @@
         holder.tv_content.setText(list.get(position).getContent());
         // The code passed to go depends on the position, not on the item's content, so reordering
         // the list changes which action a row triggers.
-        if(position==0)
+        if(position==0 || position==1)
         {
+            final String type = String.valueOf(position);
             holder.rl_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,21 +84,15 @@
                     // shown still gets clicks. With none set, the click does nothing.
                     if(goLisetnter!=null)
                     {
-                        goLisetnter.go("0");
+                        goLisetnter.go(type);
                     }
                 }
             });
-        }else if(position==1)
-        {
-            holder.rl_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(goLisetnter!=null)
-                    {
-                        goLisetnter.go("1");
-                    }
-                }
-            });
+        }else{
+            // A reused row may still carry the handler of position 0 or 1. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            holder.rl_go.setOnClickListener(null);
+            holder.rl_go.setClickable(false);
         }
         return convertView;
     }
